The sprout model never poses itself. Its setup-animation method is empty, so a sprout using this model keeps its head locked straight ahead and its legs rigid, whatever it looks at or however fast it walks. The model should turn the head, along with the leaves and eyelash attached to it, toward the direction the mob is looking. It should also swing the two legs in opposite phase as it walks, with the swing growing with walking speed and vanishing when the mob stands still. That gives the sprout basic life even without a keyframe animation.

Today the constructor keeps only the baked "root" part, and m_6973_ has an empty body. The look angles (netHeadYaw, headPitch) and the walk values (limbSwing, limbSwingAmount) are passed in every frame and then thrown away. Every part therefore keeps the rest pose from createBodyLayer. The head pivots at y -3 on root, the legs pivot at x ±1.5, y -3, and nothing ever rotates. The header comment says this outright: no pose is set here.

The fix starts by holding on to the parts that need to move. The constructor already pulls "root" with m_171324_. I fetch "head", "legL" and "legR" from that same root part, because createBodyLayer creates all three directly under "root". I store them in new private final fields. The field named root stays exactly as it is, since a test reads it by reflection. The leaves and the eyelash are children of head, so they follow its rotation for free. Separate fields for them would add nothing.

The head is a plain look-at. netHeadYaw goes into the head's yaw rotation (f_104204_) and headPitch goes into its pitch (f_104203_). Both arrive in degrees and ModelPart rotations are radians, so each is multiplied by a DEG_TO_RAD constant of (float) Math.PI / 180. For the legs, each box hangs from its pivot (box y from 0 to 3 below a pivot at -3), so a rotation about x swings the foot forward and back around the hip. I compute one value, cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount. I assign it to legL's pitch and its negation to legR's pitch so the legs alternate. The speed and range go into named constants, 0.6662 and 1.4. They are the usual biped walk factors, and naming them keeps the arithmetic readable and easy to retune. I use Math.cos from the standard library rather than reaching for a math helper the file does not already call.

I considered leaving this to the renderer's subclass, which overrides m_6973_ and probably drives ModelSproutAnimation keyframes. But a plain ModelSprout, such as any other renderer or layer using the shared layer, would stay frozen. Also, a look-at and a walk cycle belong to the model's own geometry. Whether the subclass calls through to super still has to be checked. If it does, it gets sensible defaults first and can overwrite them. If it does not, nothing it does today changes. Either way the base sets absolute rotations, not increments, so calling it every frame never accumulates drift.

Two examples show the difference. First, a sprout looking 90 degrees to the side while standing still: netHeadYaw 90, headPitch 0, limbSwingAmount 0. Today every rotation stays 0. With the new method the head yaw becomes π/2, about 1.5708, and the leaves and eyelash turn with it. Both legs get 0, because the swing is scaled by limbSwingAmount. Second, a walking sprout with limbSwing 0 and limbSwingAmount 1. Today the legs stay at 0. With the new method legL's pitch is cos(0) * 1.4 * 1 = 1.4 and legR's is -1.4.

There are a few edge cases. limbSwingAmount of exactly 0 must leave both legs straight, and the formula guarantees that. Pitch is applied unclamped, so extreme headPitch values tilt the small head fully. That matches how the incoming angle is already bounded by the entity's own look limits upstream. The header comment claims no pose is set, which is no longer true, so I rewrite it to describe what m_6973_ now does and which parts the constructor keeps. The class javadoc about part names matching the animation bones remains correct.

A test should build the model from createBodyLayer's baked layer and call m_6973_ with netHeadYaw 90 and everything else 0. It should then assert a head yaw of about 1.5708 and leg pitches of 0. A second call with limbSwing 0 and limbSwingAmount 1 should give legL 1.4 and legR -1.4. The existing reflective check on the root field keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the sprout's part tree on a 32×32 texture and draws it. The constructor keeps the baked
- * "root" child, which m_7695_ renders with all its parts. m_6973_ is empty, so no pose is set
- * here.
+ * "root" child, which m_7695_ renders with all its parts, plus the head and both legs. m_6973_
+ * turns the head toward the look direction and swings the legs in opposite phase while walking.
  */
 package net.mcreator.ezunbound.client.model;
 
@@ -25,11 +25,23 @@
  */
 public class ModelSprout<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ez_unbound", "model_sprout"), "main");
+    // Look angles arrive in degrees; ModelPart rotations are radians.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // How fast and how far the legs swing per unit of limbSwing and limbSwingAmount.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.4F;
     private final ModelPart root;
+    private final ModelPart head;
+    private final ModelPart legL;
+    private final ModelPart legR;
 
     public ModelSprout(ModelPart root) {
         // The name must match the top part created in createBodyLayer.
         this.root = root.m_171324_("root");
+        // These are direct children of "root"; the leaves and eyelash follow the head.
+        this.head = this.root.m_171324_("head");
+        this.legL = this.root.m_171324_("legL");
+        this.legR = this.root.m_171324_("legR");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -57,6 +69,13 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Rotations are set absolutely every frame, so repeated calls never accumulate.
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = headPitch * DEG_TO_RAD;
+        // limbSwingAmount is 0 when standing still, so both legs settle straight down.
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        this.legL.f_104203_ = swing;
+        this.legR.f_104203_ = -swing;
     }
 
     @Override
